A mistyped alpha byte in an accent or sender seed colour goes unnoticed today and shows up only as a transparent or washed-out colour on screen. Loading the palette should fail with a message that says which seed is wrong and what value it has.

The accent seeds arrive in aqAccentOption as plain Long values and go straight into Color, and the sender seeds do the same through a map. Color accepts any alpha, so a seed typed as 0x4F46E5 instead of 0xFF4F46E5 widens to Long, compiles, and becomes a colour with alpha 0. Nothing reports it, and because each option feeds its seeds into both aqAccent calls, the fault probably spreads across many roles before anyone traces it back to one literal.

These seeds are constants that only a developer changes, so a wrong one is a programming error and I want it to stop the load. A logged warning would be easy to miss and would still leave a broken palette in use. Silently forcing the alpha to FF would hide the typo. I therefore put the check where a Long becomes a Color, in one helper that both kinds of seed share, so the message has the same form for each.

With main = 0x4F46E5 for the indigo option, the present code builds an accent from a fully transparent colour. With the check, it throws an IllegalArgumentException reading "Palette seed 'indigo main' must be opaque 0xFFRRGGBB, got 0x4f46e5". If the first sender seed were 0xCCE11D48, it would be taken today as a partly transparent colour; it would then be reported as 'sender 0', counting from zero. The correct seed 0xFF4F46E5 lies inside the accepted range and gives the same Color as before.

The range runs from 0xFF000000 to 0xFFFFFFFF inclusive, so opaque black and opaque white both pass, and a value with a surplus digit is refused too. Since these are top-level values, the exception probably surfaces as the cause of an initialiser error, so the message has to identify the seed by itself. A test should load the palette, which exercises every accent and sender seed, and confirm that no exception is thrown.

@@ -55,10 +55,24 @@
 }
 
 /**
- * Wraps the ARGB Long seeds in Color and builds both mode variants here, once per option.
+ * Wraps an ARGB Long seed in Color. A seed with a missing or wrong alpha byte would still compile
+ * and only show up as a see-through colour, so it fails here with a message that names it.
  */
-private fun aqAccentOption(key: String, label: String, main: Long, deep: Long) =
-    ThemeAccentOption(key, label, aqAccent(Color(main), Color(deep), false), aqAccent(Color(main), Color(deep), true))
+private fun aqSeed(name: String, argb: Long): Color {
+    require(argb in 0xFF000000..0xFFFFFFFF) {
+        "Palette seed '$name' must be opaque 0xFFRRGGBB, got 0x${argb.toString(16)}"
+    }
+    return Color(argb)
+}
+
+/**
+ * Checks both seeds with aqSeed and builds both mode variants here, once per option.
+ */
+private fun aqAccentOption(key: String, label: String, main: Long, deep: Long): ThemeAccentOption {
+    val mainSeed = aqSeed("$key main", main)
+    val deepSeed = aqSeed("$key deep", deep)
+    return ThemeAccentOption(key, label, aqAccent(mainSeed, deepSeed, false), aqAccent(mainSeed, deepSeed, true))
+}
 
 /**
  * Light neutrals do not depend on the accent, so switching accent leaves grounds, text and status
@@ -119,7 +133,7 @@
 private val aqSenderBase = listOf(
     0xFFE11D48, 0xFF2563EB, 0xFF16A34A, 0xFFD97706, 0xFF7C3AED, 0xFF0891B2,
     0xFFDB2777, 0xFF4F46E5, 0xFF65A30D, 0xFFEA580C, 0xFF0D9488, 0xFF9333EA,
-).map { Color(it) }
+).mapIndexed { index, argb -> aqSeed("sender $index", argb) }
 
 /** The app's palette: indigo accent on pearl neutrals, with gradient hero headers. */
 val aqPaletteIndigoPearl = AqPalette(
